The lock setup intro screen is opened for a result by the gallery screen, but it never reports how the user left it. Going on to App Lock and simply backing out both hand the caller the same cancelled result, so the launching screen cannot react differently to the two. The screen's own result handling also reacts to any returning activity, whatever the request code, and the "clear the background flag, then navigate" steps are repeated in each button. The intro should give its caller a clear outcome (success when the user continues to App Lock, cancelled otherwise) and only react to its own passcode request.

The intro screen has two buttons. Each click listener first calls `LockDataManager.getInstance(getApplicationContext()).setIsSetBackground(false)` and then navigates. The passcode button starts `PinCodeActivity` for a result with a bare request code of 1. The lock button builds an intent for `AppLockActivity`, starts it and calls `finish()`. Nothing in the class ever calls `setResult`, so when the screen goes away its result is always the platform default, `RESULT_CANCELED`.

That matters because the gallery screen opens this intro with `startActivityForResult(..., REQUEST_GALLERY_FINISH)`. The name suggests the gallery probably wants to know whether the user finished the setup. Today it cannot tell. Say a user taps the lock button: the intro finishes and the gallery gets request code `REQUEST_GALLERY_FINISH` with result code `RESULT_CANCELED` (0). If the user presses back instead, the gallery gets exactly the same pair. Those two outcomes are different and should look different to the caller.

The inbound side has a similar problem. `onActivityResult` checks only `resultCode == RESULT_CANCELED` and ignores `requestCode`. An in-file comment admits this. At the moment the passcode flow is the only request the screen makes, so nothing visibly breaks. But any result that lands here, whatever its request code, would trigger `setPassCodeStatus()`. The literal 1 also appears only at the call site, with nothing on the receiving side tied to it.

So I want the screen to state its contract in both directions. Outbound, the lock path will call `setResult(RESULT_OK)` just before `finish()`. Back stays on the default `RESULT_CANCELED`, so the caller gets -1 when the user moves on to App Lock and 0 when they leave. I am not adding an extra to the result intent. The result code alone is enough to separate the two cases, and a new extra key would be one more name callers have to learn. Inbound, the request code gets a private constant, `REQUEST_SET_PASSCODE`, with the value 1. `startActivityForResult` uses it, and `onActivityResult` returns early when the code does not match. Because the value stays 1, what `PinCodeActivity` receives does not change.

The repeated "clear background flag, then go" steps are part of the same problem, since the lock path now has one more step to carry. I am pulling the flag call into `clearBackgroundFlag()` and the whole lock path into `openAppLock()`. The passcode listener calls the first, and the lock listener calls only the second. Then the result and the finish sit together, and the comment explaining why the screen finishes can move with them unchanged. I also considered setting the result from `onBackPressed` or `onDestroy` based on a field. I rejected it: the lock click is the only place where success happens, so that is where the result belongs. Any other way of leaving already yields `RESULT_CANCELED` without help.

Edge cases. If the intro is started with plain `startActivity`, so there is no calling activity, `setResult` is harmless and nobody sees it. The Robolectric start test drives the activity through `setup()` and never clicks, so it still gets the same activity in the same state. Order inside `openAppLock()` follows the current lines: flag, start, finish. `setResult` goes just before `finish()`, which is where the platform reads it. The passcode path still clears the flag before starting `PinCodeActivity`, as it does now. Returning from `PinCodeActivity` with request code 1 and `RESULT_CANCELED` still calls `setPassCodeStatus()`, so button visibility after the passcode screen does not change. The header comment needs a sentence about the result the screen now reports, and the stale comment about the unchecked request code goes away.

What still has to be checked is how the gallery screen handles `REQUEST_GALLERY_FINISH`. If it probably reacts to any result, nothing changes there. If it tests specifically for `RESULT_CANCELED` to close itself after the lock path, it has to be taught that `RESULT_OK` now means "went on to App Lock".

A test should pin down three things. First, clicking `btnLockscreen` leaves the activity finishing with result code `RESULT_OK`. Second, finishing via back leaves `RESULT_CANCELED`. Third, an `onActivityResult` with request code 1 and `RESULT_CANCELED` keeps `btnPasscode` invisible and `btnLockscreen` visible, while one with another request code does not call into `setPassCodeStatus()`. Both buttons should also still leave the background flag cleared.

@@ -2,7 +2,9 @@
  * Entry screen for the lock setup with two buttons: one launches PinCodeActivity for a result, the
  * other opens AppLockActivity and closes this screen. Both clear the background flag in
  * LockDataManager before navigating. setPassCodeStatus sets the button visibility, both on
- * creation and again when PinCodeActivity returns.
+ * creation and again when PinCodeActivity returns. Continuing to AppLockActivity finishes this
+ * screen with RESULT_OK so a launching activity can tell it apart from leaving with back, which
+ * keeps the default RESULT_CANCELED.
  */
 package com.draverio.applock.activity;
 
@@ -21,6 +23,8 @@
 import com.draverio.applock.databinding.ActivityPincodeIntroBinding;
 
 public class PinCodeIntroActivity extends Activity {
+	// Request code for PinCodeActivity; results for any other request code are ignored.
+	private static final int REQUEST_SET_PASSCODE = 1;
 	private ActivityPincodeIntroBinding binding;
 	int passcodeLen = 0;
 
@@ -35,10 +39,9 @@
 		binding.btnPasscode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				LockDataManager.getInstance(getApplicationContext()).setIsSetBackground(false);
-				// Request code 1 is passed, but onActivityResult does not check the request code,
-				// only the result code.
-				startActivityForResult(new Intent(getApplicationContext(), PinCodeActivity.class), 1);
+				clearBackgroundFlag();
+				startActivityForResult(new Intent(getApplicationContext(), PinCodeActivity.class),
+						REQUEST_SET_PASSCODE);
 			}
 		});
 		binding.tvPasscodeIntro.setText(getString(R.string.app_lock_message));
@@ -46,25 +49,38 @@
 		binding.btnLockscreen.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				LockDataManager.getInstance(getApplicationContext()).setIsSetBackground(false);
-				Intent intent = new Intent(PinCodeIntroActivity.this,
-						AppLockActivity.class);
-				startActivity(intent);
-				// Finishing here means back from AppLockActivity does not return to this intro
-				// screen.
-				finish();
+				openAppLock();
 			}
 		});
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SET_PASSCODE) {
+			return;
+		}
 		// PinCodeActivity never calls setResult, so it returns RESULT_CANCELED both after saving
 		// and after back.
 		if (resultCode == RESULT_CANCELED) {
 			setPassCodeStatus();
 		}
 	}
+	private void clearBackgroundFlag() {
+		LockDataManager.getInstance(getApplicationContext()).setIsSetBackground(false);
+	}
+
+	private void openAppLock() {
+		clearBackgroundFlag();
+		Intent intent = new Intent(PinCodeIntroActivity.this,
+				AppLockActivity.class);
+		startActivity(intent);
+		// Report that the user went on to App Lock; leaving with back keeps RESULT_CANCELED.
+		setResult(RESULT_OK);
+		// Finishing here means back from AppLockActivity does not return to this intro
+		// screen.
+		finish();
+	}
+
 	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 	private void setPassCodeStatus() {
 			// Sets a fixed state, passcode button hidden and lock button shown, without reading
